A take only reaches the lock screen store if both its video and its thumbnail palette work out. When the origin content is not a landscape video, the record builder is handed a null video. When loading the thumbnail palette throws, nothing is saved at all. Both parts are decoration: the ids, names and image URLs are enough for a usable record. Save the take with whatever optional parts are available, leaving the video unset or the palette empty when they are not. Takes that have both must be stored exactly as today, and cancellation must still stop the save.

The function gathers required data and two optional extras, the landscape video and the palette, and then treats the extras as if they were required too. The early return for a missing take id, artist or first member is deliberate, because a record without those means little. Nothing similar is decided for the video or the palette, and each of them can stop the save by accident.

The video case comes from how the builder is fed. `lockScreenWith3` is null whenever the content is not a landscape video, and that null goes straight into `setVideoMedia` through `lockScreenWith3?.run { ... }`. `Take` and its `VideoMedia` have the shape of generated protobuf messages, with `newBuilder`, `addAllPalette` and `setUrl360P`, and protobuf's Java setters for message fields reject null with a `NullPointerException`. Kotlin does not warn about this, because the parameter is a platform type. The correct way to express "no video" is not to call the setter, which leaves the field unset.

The palette case is stated by the comment above the save: a failure in the thumbnail job prevents it. The job is started with `async` on the receiver scope, so the damage is wider than a throwing `await()`. An exception that escapes an `async` block also cancels its parent, unless that parent is a supervisor. A broken thumbnail can therefore cancel the API calls running alongside it, before the palette is even needed.

That rules out the most obvious fix, a `try` around `takeThumbnailJob.await()`. It would catch the exception at the await, but the scope would already be cancelled by then. A `supervisorScope` would isolate the failure, but it would mean restructuring the whole body for the sake of one job. Catching inside the `async` block is smaller and exact: the job completes normally with null, and the scope never learns of a failure. I prefer null to an empty list because it needs no assumption about the palette's element type, and the builder can simply skip the call.

Catching `Exception` inside a coroutine also catches `CancellationException`, which must not be turned into a missing palette. I call `ensureActive()` first in the catch block. If the job has been cancelled, it throws and the save does not happen. If the job is still active, the exception came from the thumbnail work itself, and that includes a `withTimeout` expiring inside it, so null is the right answer. Rethrowing every `CancellationException` would get that timeout case wrong. Errors such as `OutOfMemoryError` are not `Exception`s and still propagate.

Take a take whose origin content is a still image. Today `lockScreenWith3` is null, `setVideoMedia(null)` is called, the protobuf setter throws, and `save` is never reached. With the new lines the setter is skipped, and the record is saved with its card back image, artist, member and palette but no video. Now take a landscape video whose thumbnail load throws an `IOException`. Today the exception fails the scope and nothing is stored. Afterwards the job yields null, `addAllPalette` is skipped, and the record is saved with the video and an empty palette.

For a landscape video with a working thumbnail the result has to stay the same. I move the construction of the stored `VideoMedia` into a small private extension with the same setters in the same order, so a null `url360p` still becomes an empty string and `ratio` is still converted with `toDouble()`. The palette is still awaited while the record is assembled, so the thumbnail work keeps overlapping the network requests. `getTakeDetail` stays mandatory, since the card back image comes from it as well, and an exception there still reaches the caller.

One consequence deserves attention. A caller that today sees the thumbnail exception, and perhaps retries because of it, will now see a normal completion. I accept that because a record without colours is better than no record, but it should be checked that no caller relies on the failure. Whatever reads the stored take must also cope with an empty palette and an unset video. The message format itself does not change, as both are ordinary states of a protobuf message.

Tests should pin down four cases with a fake provider that records what it saves. Image content gives one save with `hasVideoMedia()` false. A throwing thumbnail load gives one save with an empty palette and leaves the surrounding scope active. A landscape video with a palette gives a record with every video field filled as before. Cancelling the scope while the thumbnail is loading gives no save.

@@ -3,6 +3,8 @@
  * lockScreenWithTakeProvider. It loads the provider, starts the thumbnail palette load in the
  * background, then fetches the user's take summary and the take detail, and assembles everything
  * into one Take. It returns without saving when the take id, artist or first member is missing.
+ * The video media and the palette are optional: when either is unavailable, the take is saved
+ * without it.
  */
 package app.lockscreen3
 
@@ -14,6 +16,7 @@
 import io.brarotix.mmtc.datasource.remote.model.media.toMedia
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun CoroutineScope.ContentRenderer(
     take: TakeInfo,
@@ -23,7 +26,15 @@
     // This runs alongside the two API calls below and is awaited only at addAllPalette, so the
     // thumbnail work overlaps the network requests.
     val takeThumbnailJob = async {
-        TakeThumbnailLoadLambda(take, deps)()
+        // The failure is handled inside the job, because an exception that escapes async would
+        // also cancel the surrounding scope and the API calls with it.
+        try {
+            TakeThumbnailLoadLambda(take, deps)()
+        } catch (e: Exception) {
+            // A cancelled job must stay cancelled; any other failure only costs the palette.
+            ensureActive()
+            null
+        }
     }
     val takeUserSummary = deps.withApi.getUserTakeSummary(WalkType.WALK, AppInfo.INSTANCE.config.deviceId)
     // The simple take's id is tried first, then the user take's id; if neither exists, nothing is
@@ -35,12 +46,14 @@
     val member = takeUserSummary.takeSimple?.artistMembers?.firstOrNull() ?: return
     val takeDetail = deps.takeApi.getTakeDetail(takeId)
 
-    // Only a landscape video is stored as the take's video media.
+    // Only a landscape video is stored as the take's video media. For any other content this is
+    // null and the field is left unset.
     val lockScreenWith3 = takeDetail.contents.originContent.toMedia()
         .run {
             if (isLandscape() && this is app.media.model.VideoMedia) this
             else null
         }
+        ?.toTakeVideoMedia()
     val cardBackImageUrl = takeDetail.contents.cardBackImage.url
     val takeThumbnailUrl = take.takeThumbnailUrl
 
@@ -49,27 +62,31 @@
         .setTakeId(takeId)
         .setTakeThumbnailUrl(takeThumbnailUrl)
         .setCardBackImageUrl(cardBackImageUrl)
-        .setVideoMedia(
-            lockScreenWith3?.run {
-                VideoMedia.newBuilder()
-                    .setUrl(url)
-                    .setRatio(ratio.toDouble())
-                    .setUuid(uuid)
-                    .setOriginalDuration(originalDuration)
-                    .setUrl360P(url360p ?: "")
-                    .setUrl720P(url720p ?: "")
-                    .build()
-            }
-        )
+        // The builder does not accept null, so the setter is called only when there is a video.
+        .apply { lockScreenWith3?.let { setVideoMedia(it) } }
         .setIsHorizontalTake(take.isHorizontalTake)
         .setArtistId(artist.id)
         .setArtistName(artist.name)
         .setMemberId(member.id)
         .setMemberName(member.name)
-        .addAllPalette(takeThumbnailJob.await())
+        .apply { takeThumbnailJob.await()?.let { addAllPalette(it) } }
         .build()
 
-    // The save happens only after the palette is awaited, so a failure in the thumbnail job
-    // prevents it.
+    // The save happens only after the palette is awaited. A failed thumbnail job leaves the
+    // palette empty, while cancellation still prevents the save.
     deps.lockScreenWithTakeProvider.save(newData)
 }
+
+/**
+ * Converts the media model's video into the message stored with the take. Missing 360p and 720p
+ * urls are stored as empty strings.
+ */
+private fun app.media.model.VideoMedia.toTakeVideoMedia(): VideoMedia =
+    VideoMedia.newBuilder()
+        .setUrl(url)
+        .setRatio(ratio.toDouble())
+        .setUuid(uuid)
+        .setOriginalDuration(originalDuration)
+        .setUrl360P(url360p ?: "")
+        .setUrl720P(url720p ?: "")
+        .build()
